The VOD player cannot be told where to start playback. Its navigation arguments carry the row item, the TV show item, the video data, the id and the trailer flag, but nothing about the position. Every screen that opens the player therefore starts the video from zero, even when the user only wants to continue a film they stopped halfway. Screens need a way to pass a resume position in milliseconds. The player should be able to read it, and the position should survive the trip through a Bundle. When nothing is passed, the video must still start from the beginning.

The class stores the player's optional arguments in one untyped map keyed by argument name. fromBundle reads five keys: vodRowData, vodTvShowRowData, vodVideoData, vodId and isTrailer. For every missing key it stores an explicit default, null for the objects and false for isTrailer. toBundle writes every key back the same way. The Builder only fills the keys whose setters are called, and the getters are written to cope with that. None of these keys says anything about where playback should begin, so nothing a caller puts in a Bundle can ask the player to resume.

The fragment reads these arguments through `navArgs()`, which goes through fromBundle. A key that fromBundle does not know about is simply never copied into the map. If a screen put a position into the Bundle today under any name, it would be dropped silently. The only fix that keeps that path working is to make the position a real argument of this class, next to the others, handled the same way in every method that touches the map.

I'll call it startPositionMs and make it a long, because that is the unit and type the player works in. It is not nullable. "No position" is naturally zero, the start of the video, and that keeps it in line with isTrailer, a primitive with a plain default. A nullable Long would need a separate meaning for null, and every reader would have to handle it for no benefit.

In fromBundle I mirror the isTrailer block. If the key is present, read it with `bundle.getLong`; otherwise store `0L`. That keeps the class's promise that a parsed instance always has every entry, now six. Take a bundle holding only vodId "42". Today it parses to null for the three model arguments, null-free "42" for vodId and false for isTrailer. With the new lines it also gives a startPositionMs of 0, so the player starts at the beginning exactly as now. Now take a bundle with vodId "42" and startPositionMs 90000L. Today the position is ignored. With the new lines getStartPositionMs returns 90000.

The outer getter has to handle a Builder-made instance where the key was never set, just as getIsTrailer does. I read the raw object and return it unboxed when it is non-null, otherwise 0L. The cast of an Object to long works the same way as the existing cast to boolean: it unboxes a Long. Every path that stores this key stores a long, either the value from `getLong`, the literal `0L`, or the setter's long parameter autoboxed. The cast cannot meet another type. The Builder's own getter follows its isTrailer twin, using containsKey followed by the unboxing cast.

toBundle gets a matching block. A present key is written with `putLong` and an absent one with `putLong` of 0L. The output bundle then always holds all six keys and round-trips through fromBundle into a fully populated map. The comment in the vodRowData branch that promises "all five keys" has to say six. The Builder copy constructor's comment about keeping all five keys changes the same way. The header comment also counts five keys and lists only null or false as defaults, so it needs the count, the zero default and a sentence on what the new argument means.

equals compares key presence before value for every argument. I keep that pattern: a containsKey comparison first, then a comparison of getStartPositionMs on both sides. This keeps the existing distinction between a Builder that never set the key and a parsed instance that has it. A bare Builder and fromBundle on an empty Bundle stay unequal, as the comment in equals describes. Comparing through the getter means an absent entry reads as 0 there, the same way isTrailer reads as false.

hashCode only uses getter values, so equal objects still hash equally. For the long I use the usual fold of the high and low words, the int of the value XORed with the value shifted right by 32 without sign. It gives 0 for a zero position. The comment that works through the all-default hash has to be extended one step. The sequence 1, 31, 961, 29791, 923521 reaches 28629151 after isTrailer, and one more step of 31 × 28629151 + 0 gives 887503681. That still fits in an int, and the new comment shows it. For a position of 90000 the fold is just 90000, because the high word is zero. toString gets one more field at the end, so the text for existing fields keeps its order and wording.

The Builder gains a setter taking a plain long and returning this, like setIsTrailer. Its getter sits next to the existing ones. Because build copies the map, setting the position on a builder after building leaves the built instance alone, as it does for the other arguments.

There are edge cases. A Bundle that stores the position as an int instead of a long would be read by `getLong` as its default of 0, because Android's Bundle returns the default on a type mismatch. The video would then start from the beginning rather than fail, which is the safer failure for a player. A negative value passes through unchanged. I leave it to the fragment to decide what a negative or too-large position means once it knows the video's length, because this class has no access to that. I will not clamp inside the getter either. That would make toBundle and the getter disagree about the stored value.

Nothing a caller passes today changes meaning. The fragment's `navArgs()` delegate still calls fromBundle and gets the same five values, plus the new one it can ignore. Builders that never call the new setter behave as before, except that their toBundle output now also carries startPositionMs as 0. A reader of that bundle sees the same as a missing key. The toString text grows by one trailing field. Anything that relies on the exact string would notice, but it is debug output.

If screens should pass the position through generated directions or the navigation graph instead of the Builder, the graph probably needs a matching long argument with a default of 0. That still has to be checked. It does not affect this class's handling, because fromBundle already copes with the key being absent.

A test should pin down several things. Parse a bundle without the key and expect 0. Parse a bundle with 90000L and expect 90000. A Builder with the position set should survive toBundle and fromBundle with the value intact. A built instance without the setter should report 0 from its getter and write 0 to the bundle. Two instances that differ only in position should not be equal. Finally, an all-default parsed instance should hash to 887503681, which holds the comment to its arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional navigation arguments for the video-on-demand player screen in one untyped map
  * keyed by argument name, and converts them to and from an Android Bundle. fromBundle reads each
- * of the five keys and stores null or false when a key is absent, so a parsed instance always has
- * all five entries. The Builder fills the map only for the setters that are called. Getters,
+ * of the six keys and stores null, false or zero when a key is absent, so a parsed instance always
+ * has all six entries. The Builder fills the map only for the setters that are called. Getters,
  * equals, hashCode and toString all read the same map, and toBundle writes every key back, using
- * null or false for missing ones.
+ * null, false or zero for missing ones. startPositionMs is the playback position to resume from,
+ * in milliseconds; zero means play from the beginning.
  */
 package co.quarevio.spectartv.ui.vod_player;
 
@@ -102,6 +103,15 @@
       // null for the three model arguments and false for isTrailer.
       __result.arguments.put("isTrailer", false);
     }
+    if (bundle.containsKey("startPositionMs")) {
+      long startPositionMs;
+      startPositionMs = bundle.getLong("startPositionMs");
+      __result.arguments.put("startPositionMs", startPositionMs);
+    } else {
+      // A missing position means playback starts at the beginning, so callers that never pass it
+      // keep today's behaviour.
+      __result.arguments.put("startPositionMs", 0L);
+    }
     return __result;
   }
 
@@ -137,6 +147,14 @@
     // A missing value reads as false, the same default that fromBundle and toBundle use.
     Object isTrailer = arguments.get("isTrailer");
     return isTrailer != null && (boolean) isTrailer;
+  }
+
+  @SuppressWarnings("unchecked")
+  public long getStartPositionMs() {
+    // Like isTrailer, a Builder only stores this after setStartPositionMs, so a missing value reads
+    // as 0, the same default that fromBundle and toBundle use.
+    Object startPositionMs = arguments.get("startPositionMs");
+    return startPositionMs != null ? (long) startPositionMs : 0L;
   }
 
   @SuppressWarnings("unchecked")
@@ -155,7 +173,7 @@
         throw new UnsupportedOperationException(VodRowItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // An absent key is written as an explicit null, so the output bundle always holds all five
+      // An absent key is written as an explicit null, so the output bundle always holds all six
       // keys, and fromBundle on it gives a fully populated map.
       __result.putSerializable("vodRowData", null);
     }
@@ -196,6 +214,12 @@
     } else {
       __result.putBoolean("isTrailer", false);
     }
+    if (arguments.containsKey("startPositionMs")) {
+      long startPositionMs = (long) arguments.get("startPositionMs");
+      __result.putLong("startPositionMs", startPositionMs);
+    } else {
+      __result.putLong("startPositionMs", 0L);
+    }
     return __result;
   }
 
@@ -242,20 +266,28 @@
     if (getIsTrailer() != that.getIsTrailer()) {
       return false;
     }
+    if (arguments.containsKey("startPositionMs") != that.arguments.containsKey("startPositionMs")) {
+      return false;
+    }
+    // Compared through getStartPositionMs, so an absent entry reads as 0 here.
+    if (getStartPositionMs() != that.getStartPositionMs()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // The hash uses only getter values, not key presence, which keeps equal objects at equal
-    // hashes. With every value null or false it goes 1, 31, 961, 29791, 923521, then 31 × 923521 +
-    // 0 = 28629151.
+    // hashes. With every value null, false or zero it goes 1, 31, 961, 29791, 923521, 28629151,
+    // then 31 × 28629151 + 0 = 887503681.
     int result = 1;
     result = 31 * result + (getVodRowData() != null ? getVodRowData().hashCode() : 0);
     result = 31 * result + (getVodTvShowRowData() != null ? getVodTvShowRowData().hashCode() : 0);
     result = 31 * result + (getVodVideoData() != null ? getVodVideoData().hashCode() : 0);
     result = 31 * result + (getVodId() != null ? getVodId().hashCode() : 0);
     result = 31 * result + (getIsTrailer() ? 1 : 0);
+    result = 31 * result + (int) (getStartPositionMs() ^ (getStartPositionMs() >>> 32));
     return result;
   }
 
@@ -267,6 +299,7 @@
         + ", vodVideoData=" + getVodVideoData()
         + ", vodId=" + getVodId()
         + ", isTrailer=" + getIsTrailer()
+        + ", startPositionMs=" + getStartPositionMs()
         + "}";
   }
 
@@ -283,7 +316,7 @@
 
     @SuppressWarnings("unchecked")
     public Builder(VodPlayerFragmentArgs original) {
-      // Copies key presence too, so a builder made from a fromBundle instance keeps all five keys.
+      // Copies key presence too, so a builder made from a fromBundle instance keeps all six keys.
       this.arguments.putAll(original.arguments);
     }
 
@@ -331,6 +364,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setStartPositionMs(long startPositionMs) {
+      this.arguments.put("startPositionMs", startPositionMs);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
     @Nullable
     public VodRowItem getVodRowData() {
       return (VodRowItem) arguments.get("vodRowData");
@@ -359,5 +399,11 @@
       // Reads an absent entry as false, matching the outer class's getIsTrailer.
       return arguments.containsKey("isTrailer") && (boolean) arguments.get("isTrailer");
     }
+
+    @SuppressWarnings("unchecked")
+    public long getStartPositionMs() {
+      // Reads an absent entry as 0, matching the outer class's getStartPositionMs.
+      return arguments.containsKey("startPositionMs") ? (long) arguments.get("startPositionMs") : 0L;
+    }
   }
 }
